BaseMailService lets callers set the sender address and the sent, draft and trash folder, but the matching getters ignore what was set. A service given its own draft folder still gets the looked-up one, and a sender address that was set never reaches the message.

A value that has been set should be what the getter returns, until it is reset with null; an empty folder name should count as not set. A set value should also survive a change of the chosen account. Services that set nothing must keep getting today's results.

The four setters each store their argument in a private field, and the four getters never look at those fields. getSendFolderName goes straight to getSentFolderName, getDraftFolderName to getDraftFolder, and getDeleteFolderName to getDeleteFolder. getMailSendAddress starts from ThridPartMailConfigManager.getChooseEmailAccount() and builds an address from that. The existing comment on getSendFolderName even says that the stored sendFolderName is ignored, so the behaviour is known but not useful: a public setter that has no effect misleads whoever calls it.

The consequences are easy to miss because nothing fails. As I know the program, SMTPMailMailServiceImp uses getDraftFolderName() when it handles drafts and getMailSendAddress() for both the From and the Sender of a message. IMAPMailReceiveImp compares a folder id with getDeleteFolderName() and opens that folder from the store. If a service had set one of these values, the mail would go out with the account's address, or the message would be filed in the looked-up folder, without any sign that the set value was dropped.

Take a concrete case. A service calls setDraftFolderName("Drafts-2") while getDraftFolder() resolves to the id "Drafts". Under the present lines getDraftFolderName() returns "Drafts", because "Drafts-2" is written to the field and never read back. Under the new lines the getter finds a non-empty draftFolderName and returns "Drafts-2". If the service then calls setDraftFolderName(null), the getter falls through to getDraftFolder() and gives "Drafts" again.

The address follows the same pattern. Suppose the chosen account string has its '@' at index 4, so characters 0 to 3 serve as the name, and a caller has passed a different InternetAddress to setMailSendAddress. Today the getter returns the address built from the account. With the new lines it returns the InternetAddress that was passed in, and the account string is not read at all for that call. With nothing set, mailSendAddress is null and the account path runs as before.

One alternative is to delete the setters, since they do nothing today. That would also end the confusion, but the setters are public on an open class, so other code may call them, and removing them would break it at compile time. Their names and parameters also state the intent clearly enough: the caller chooses the value. Making the getters honour that choice is the smaller step and keeps every signature as it is.

Another option is to let the getters fill the fields with the lookup result and then return the field. I don't want that, because it would mix two things: a value somebody chose and a value that was merely found. The lookup is meant to run again on every call, as the comment on getSendFolderName says, and a remembered result would go stale once the folder table or the chosen account changes. So the getters only read the fields, and only the setters write them.

An empty folder name needs a decision. Returning it would hand callers a name that identifies no usable folder, whereas today they still get the lookup result in that case. I therefore treat null and the empty string alike for the three folder names, using isNullOrEmpty, and the lookup takes over. For the address a plain null check is enough, since an InternetAddress object is either present or not, and I don't inspect its content.

The lifetime of a set value also has to be clear. The class answers for the currently chosen account, but an explicit value has no account attached to it, so it stays in force when the user switches accounts. Tying it to the account that was chosen at the time would add state and rules that the setters do not suggest. I prefer to write the behaviour into the comments: the value stays until it is replaced or reset, and the caller resets it if it belongs to one account only. Also, the same InternetAddress instance is returned on each call, so a caller that modifies it changes what later calls see.

The comments have to follow the code. The file header says that the address is rebuilt on each call and that each folder getter walks the candidate names, which is now true only when nothing has been set. The comment on getSendFolderName would be plainly false. Any existing calls to the setters still have to be checked, because values that were harmless while ignored will now take effect; a trash folder in particular must be in a form the mail store can open.

Tests should pin down, for each of the four pairs, that a set value comes back unchanged and that null restores the default result. For the folder names, an empty string should give the lookup result as well. One more case should set an address, switch the chosen account and expect the set address to remain. A service on which no setter has been called should return exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sender address and the ids of the sent, draft and trash folders for the currently
- * chosen account. The address is rebuilt on each call from the saved account string. Each folder
+ * chosen account. A value given to one of the setters takes precedence and is returned as it is.
+ * Without one, the address is rebuilt on each call from the saved account string, and each folder
  * getter walks a resource array of candidate names, asks the folder DAO for a match, and returns
  * the id of the first hit.
  */
@@ -21,27 +22,43 @@
     private var draftFolderName: String? = null
     private var deleteFolderName: String? = null
 
+    /**
+     * Sets the folder that getSendFolderName returns, also after a change of the chosen account.
+     * Null or an empty string goes back to the lookup.
+     */
     fun setSendFolderName(sendFolderName: String?) {
         this.sendFolderName = sendFolderName
     }
 
     /**
-     * Ignores the stored sendFolderName and resolves the id again on every call through
-     * getSentFolderName.
+     * Returns the folder given to setSendFolderName. If there is none, the id is resolved again on
+     * every call through getSentFolderName.
      */
     fun getSendFolderName(): String? {
+        if (!sendFolderName.isNullOrEmpty()) {
+            return sendFolderName
+        }
         return getSentFolderName()
     }
 
+    /**
+     * Sets the address that getMailSendAddress returns, also after a change of the chosen account.
+     * Null goes back to the address of the chosen account.
+     */
     fun setMailSendAddress(mailSendAddress: InternetAddress?) {
         this.mailSendAddress = mailSendAddress
     }
 
     /**
+     * Returns the address given to setMailSendAddress. If there is none, it is built from the
+     * chosen account.
      * The part before '@' is used as both name arguments; for an account string whose '@' sits at
      * index 4, characters 0 to 3 become the name.
      */
     fun getMailSendAddress(): InternetAddress? {
+        if (mailSendAddress != null) {
+            return mailSendAddress
+        }
         val chooseEmailAccount = ThridPartMailConfigManager.getChooseEmailAccount()
         var userName: String? = null
         if (chooseEmailAccount != null) {
@@ -50,19 +67,41 @@
         return InternetAddressHelper.getDefaultFromAddress(chooseEmailAccount, userName, userName)
     }
 
+    /**
+     * Sets the folder that getDraftFolderName returns, also after a change of the chosen account.
+     * Null or an empty string goes back to the lookup.
+     */
     fun setDraftFolderName(draftFolderName: String?) {
         this.draftFolderName = draftFolderName
     }
 
+    /**
+     * Returns the folder given to setDraftFolderName. If there is none, the id is resolved again on
+     * every call through getDraftFolder.
+     */
     fun getDraftFolderName(): String? {
+        if (!draftFolderName.isNullOrEmpty()) {
+            return draftFolderName
+        }
         return getDraftFolder()
     }
 
+    /**
+     * Sets the folder that getDeleteFolderName returns, also after a change of the chosen account.
+     * Null or an empty string goes back to the lookup.
+     */
     fun setDeleteFolderName(deleteFolderName: String?) {
         this.deleteFolderName = deleteFolderName
     }
 
+    /**
+     * Returns the folder given to setDeleteFolderName. If there is none, the id is resolved again
+     * on every call through getDeleteFolder.
+     */
     fun getDeleteFolderName(): String? {
+        if (!deleteFolderName.isNullOrEmpty()) {
+            return deleteFolderName
+        }
         return getDeleteFolder()
     }
 
